The factory can read a chemical component from a CIF block and can write a monomer in its own text format. It cannot write a monomer back out as a CIF chemical component block. Anyone who builds or edits a monomer, or loads it from monomers.txt, cannot hand it to tools that expect the PDB chemical component form, or store it in that form and read it back later. Add CIF output for a single monomer, covering the _chem_comp, _chem_comp_atom and _chem_comp_bond data. The CIF reader here should be able to read that output back into an equivalent monomer.

The class describes itself as a registry plus a reader and writer of monomer definitions. On the writing side it has only writeAsText. That method prints the MONOMER, ID, TYPE, ONE_LETTER, PARENT, NAME, FORMULA, CHARGE and SYNONYMS lines, then one ATOM and one BOND line per atom and bond, then END. The CIF direction exists only as readFromCif. So a monomer that came from a CIF file can be turned into text, but no monomer can be turned into CIF. That asymmetry is the gap I want to close with a public writeAsCif(Monomer, PrintWriter) beside writeAsText. It takes the same arguments and follows the same convention: flush the writer, never close it.

I model the output on the categories readFromCif consumes. The header items are _chem_comp.id, name, type, pdbx_synonyms, formula, pdbx_formal_charge, one_letter_code and mon_nstd_parent_comp_id. The atom loop has comp_id, atom_id, type_symbol, charge, pdbx_align, pdbx_aromatic_flag, pdbx_leaving_atom_flag, pdbx_stereo_config and pdbx_ordinal. The bond loop has comp_id, atom_id_1, atom_id_2, value_order, pdbx_aromatic_flag and pdbx_ordinal. I write every atom column explicitly rather than leaving some out for the reader to default. That way pdbx_align and the ordinal survive exactly and are not re-derived.

The block is named data_ followed by the three-letter code. I read the values from the same Monomer fields writeAsText uses: threeLetterCode, name, type, formula, formalCharge, oneLetterCode, synonyms, parentComponent and the atom and bond arrays. writeAsText dereferences m.parentComponent.threeLetterCode without a check, so I do the same. If the parent code equals the monomer's own code, the reader treats the two as the same and gives no separate parent. That matches the text format's PARENT rule.

Atom names are the real design point. In this class they are padded PDB names such as " CA " and " N  ", and the text format keeps that padding inside quotes. CIF stores bare names, and the padding is described separately by pdbx_align. So I write atomName.trim() as atom_id, and pdbx_align as "1" when the padded name starts with a space and "0" otherwise. For the first alanine atom in the class example, " N  " becomes the row ALA N N 0 1 N N N 1. That is the code, the name, the element, the charge, align 1, not aromatic, not leaving, stereo N and ordinal 1. Bond rows use the same trimmed names, so atom_id_1 and atom_id_2 match the atom_id values in the same block.

Bond orders need the inverse of cifBondType. That method maps SING, DOUB, TRIP and AROM, in any case, to SINGLE, DOUBLE, TRIPLE and AROMATIC, and maps everything else to UNKNOWN. I add a private cifBondOrder next to it that goes the other way. It gives "?" for UNKNOWN, for null, and for any other constant the enum may have, because "?" is the CIF marker for an unknown value. I compare with == instead of switching on the enum, so nothing assumes which constants BondType declares beyond those the file already uses.

For an AROMATIC bond I also set pdbx_aromatic_flag to Y and write value_order as AROM. Real PDB files usually give a Kekulé order together with the aromatic flag. The monomer no longer holds that order, though, and AROM is the honest value.

The type is less obvious. writeAsText prints m.type through its toString, e.g. L_peptide_linking, and readFromText parses that with MonomerTypes.findMonomerType. The CIF reader calls the same method on _chem_comp.type. I could try to rebuild the PDB spelling "L-peptide linking" from the enum name. The mapping from underscores to hyphens and spaces is not regular, though, and I would be guessing at every constant. Writing the same spelling the text format uses is predictable and reads back through the same lookup. A comment at that line says so.

Quoting is the part that most often goes wrong in hand-written CIF. Values from monomers routinely contain spaces, such as "C3 H7 N O2" or multi-word names. Nucleotide atom names like O5' contain an apostrophe. Synonyms are joined with "; ". So every value passes through a private cifValue helper. A null or empty value becomes "?". The missing() check just above treats "?" as absent, so an empty synonym list reads back as absent rather than as the literal text.

A value stays bare only when it has no whitespace or quote characters. It must also not start with one of _ # $ ; [ ], and must not start like a reserved word (data_, save_, loop_, stop_, global_). Otherwise it goes in single quotes if it has no apostrophe, in double quotes if it has no double quote, and in a semicolon text field if it has both or contains a line break. So O5' is written as "O5'" and the formula as 'C3 H7 N O2'.

Empty loops need care. A loop_ header followed by no rows is not valid CIF. The registry almost certainly holds entries such as GAP or UNK that may have no atoms or no bonds. I do not want to guess the return types of getAllAtoms and getAllBonds just to test their size. So I write each loop header lazily, when the first row arrives: a boolean for atoms, and a counter for bonds that doubles as the bond pdbx_ordinal. A small writeLoopHeader helper prints "#", "loop_" and the category.item lines. A monomer without bonds then simply has no _chem_comp_bond category. The reader probably gets an empty loop for an absent category, but that still needs a check against the CIF class, because readFromCif iterates the loop directly.

I am not changing writeAsText, readFromText, readFromCif or the registry. The text output stays byte for byte the same, and the main method in Monomer, which writes text, behaves as before. The new method does not register anything, consume an id or touch the maps. So getLoadedMonomers still returns the 27 start-up entries, and the constants are unaffected. Reading the written block back through readFromCif gives a registered code its loaded id, as that method already does.

The documentation needs to stay true. The header comment says readFromCif and readFromText read definitions and writeAsText writes the text form back. I extend it to name writeAsCif for the CIF form. The class Javadoc gets a short paragraph saying a monomer can be written as a CIF block that readFromCif reads back. The readFromCif Javadoc points to writeAsCif as the producer of blocks in that form.

For tests, I would write ALA and the nucleotide a with writeAsCif into a StringWriter. I would check that the _chem_comp.formula line is quoted and that the first atom row is ALA N N 0 1 N N N 1. Then I would parse the text with the CIF class and run readFromCif on it. The result should have the same three-letter code, id, type, charge, atom count, padded atom names, and bond pairs with their types. The nucleotide case covers the apostrophe names. A monomer whose formula and synonyms are empty should give "?" and read back with no synonyms. A case with an aromatic bond should confirm that it comes back as AROMATIC.

@@ -2,8 +2,9 @@
  * Builds every known Monomer once, when the class is first used, by reading monomers.txt through
  * readFromText. Each result is registered in a list and in three lookup maps keyed by three-letter
  * code, one-letter char and id, and the get methods and public constants all read these maps.
- * readFromCif and readFromText turn external definitions into Monomer objects, and writeAsText
- * writes the text form back. Order matters: a PARENT resolves only against monomers registered
+ * readFromCif and readFromText turn external definitions into Monomer objects, and writeAsText and
+ * writeAsCif write the text and CIF forms back. Order matters: a PARENT resolves only against
+ * monomers registered
  * earlier, and static fields are initialized in the order they are declared.
  */
 package jbcl.data.dict;
@@ -51,6 +52,9 @@
  * aromatic and leaving flags (Y/N) and the stereo configuration. A BOND line holds the two atom
  * names and a BondType constant. SYNONYMS are separated by ';'. A PARENT equal to the monomer's own
  * code means the monomer is its own parent. Blank lines and lines starting with '#' are skipped.
+ * <p>
+ * A monomer can also be written as a chemical component CIF block with
+ * {@link #writeAsCif(Monomer, PrintWriter)}; {@link #readFromCif(CIF)} reads such a block back.
  */
 public class MonomersFactory {
 
@@ -190,7 +194,7 @@
     /**
      * Builds a monomer from a chemical component CIF block (_chem_comp, _chem_comp_atom and
      * _chem_comp_bond). A loaded monomer's code keeps its id; another one gets a new id (above 100
-     * when it has a known parent component).
+     * when it has a known parent component). writeAsCif writes blocks in this form.
      */
     public static Monomer readFromCif(CIF cif) {
         // Without _chem_comp.id, the name of the CIF data block serves as the code.
@@ -271,6 +275,36 @@
         return v == null || v.equals("?") || v.equals(".") || v.isEmpty();
     }
 
+    /**
+     * Formats a value for a CIF item or loop row: bare when that is safe, otherwise in single or
+     * double quotes, or as a semicolon text field when it holds both quote kinds or a line break.
+     */
+    private static String cifValue(String v) {
+        // An absent value becomes '?', which missing() treats as absent when the block is read back
+        if (v == null || v.isEmpty())
+            return "?";
+        boolean plain = true;
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\'' || ch == '"')
+                plain = false;
+        }
+        // Characters and words with a meaning of their own in CIF can't start a bare value
+        String lower = v.toLowerCase(Locale.ENGLISH);
+        if ("_#$;[]".indexOf(v.charAt(0)) >= 0 || lower.startsWith("data_") || lower.startsWith("save_")
+                || lower.equals("loop_") || lower.equals("stop_") || lower.equals("global_"))
+            plain = false;
+        if (plain)
+            return v;
+        if (v.indexOf('\n') < 0 && v.indexOf('\r') < 0) {
+            if (v.indexOf('\'') < 0)
+                return "'" + v + "'";
+            if (v.indexOf('"') < 0)
+                return "\"" + v + "\"";
+        }
+        return "\n;" + v + "\n;";
+    }
+
     private static String orDefault(String v, String def) {
         return missing(v) ? def : v;
     }
@@ -292,6 +326,21 @@
             default:
                 return BondType.UNKNOWN;
         }
+    }
+
+    /**
+     * The inverse of cifBondType: the CIF value_order of a bond type, or "?" when it has none
+     */
+    private static String cifBondOrder(BondType type) {
+        if (type == BondType.SINGLE)
+            return "SING";
+        if (type == BondType.DOUBLE)
+            return "DOUB";
+        if (type == BondType.TRIPLE)
+            return "TRIP";
+        if (type == BondType.AROMATIC)
+            return "AROM";
+        return "?";
     }
 
     /**
@@ -437,4 +486,59 @@
         // it.
         out.flush();
     }
+
+    /**
+     * Writes a monomer as a chemical component CIF block (_chem_comp, _chem_comp_atom and
+     * _chem_comp_bond) named after its three-letter code, in the form readFromCif reads.
+     */
+    public static void writeAsCif(Monomer m, PrintWriter out) {
+        out.println("data_" + m.threeLetterCode);
+        out.println("#");
+        out.println("_chem_comp.id " + cifValue(m.threeLetterCode));
+        out.println("_chem_comp.name " + cifValue(m.name));
+        // The type keeps the spelling of the text format; findMonomerType reads it in readFromText
+        // and in readFromCif alike.
+        out.println("_chem_comp.type " + cifValue(String.valueOf(m.type)));
+        out.println("_chem_comp.pdbx_synonyms " + cifValue(String.join("; ", m.synonyms)));
+        out.println("_chem_comp.formula " + cifValue(m.formula));
+        out.println("_chem_comp.pdbx_formal_charge " + Math.round(m.formalCharge));
+        out.println("_chem_comp.one_letter_code " + cifValue(String.valueOf(m.oneLetterCode)));
+        // A parent code equal to the monomer's own code reads back as no separate parent
+        out.println("_chem_comp.mon_nstd_parent_comp_id " + cifValue(m.parentComponent.threeLetterCode));
+        // Loop headers are written with the first row, so a monomer without atoms or bonds gets no
+        // empty loop.
+        boolean atomHeader = false;
+        for (MonomerAtom atom : m.getAllAtoms()) {
+            if (!atomHeader) {
+                writeLoopHeader(out, "_chem_comp_atom", "comp_id", "atom_id", "type_symbol", "charge", "pdbx_align",
+                        "pdbx_aromatic_flag", "pdbx_leaving_atom_flag", "pdbx_stereo_config", "pdbx_ordinal");
+                atomHeader = true;
+            }
+            // CIF holds the bare name; a padded name starting with a space has pdbx_align 1
+            String align = atom.atomName.startsWith(" ") ? "1" : "0";
+            out.println(cifValue(m.threeLetterCode) + " " + cifValue(atom.atomName.trim()) + " "
+                    + cifValue(atom.elementName) + " " + atom.charge + " " + align + " " + (atom.isAromatic ? 'Y' : 'N')
+                    + " " + (atom.isLeaving ? 'Y' : 'N') + " " + cifValue(String.valueOf(atom.stereo)) + " " + atom.id);
+        }
+        int bondOrdinal = 0;
+        for (MonomerBond b : m.getAllBonds()) {
+            if (bondOrdinal++ == 0)
+                writeLoopHeader(out, "_chem_comp_bond", "comp_id", "atom_id_1", "atom_id_2", "value_order",
+                        "pdbx_aromatic_flag", "pdbx_ordinal");
+            // Bonds name atoms by the same bare names as the atom loop
+            out.println(cifValue(m.threeLetterCode) + " " + cifValue(b.firstAtom.atomName.trim()) + " "
+                    + cifValue(b.secondAtom.atomName.trim()) + " " + cifBondOrder(b.type) + " "
+                    + (b.type == BondType.AROMATIC ? 'Y' : 'N') + " " + bondOrdinal);
+        }
+        out.println("#");
+        // As in writeAsText, the writer is flushed but not closed
+        out.flush();
+    }
+
+    private static void writeLoopHeader(PrintWriter out, String category, String... items) {
+        out.println("#");
+        out.println("loop_");
+        for (String item : items)
+            out.println(category + "." + item);
+    }
 }
